Rent notices only reach players who happen to be online at the moment they are sent. A tenant who is offline when rent is charged, missed, or when they are evicted or their lease ends never learns about it. A landlord who is offline never hears that their tenant was evicted or that the lease ran out. These are the messages that matter most, and they are silently thrown away. Players who were offline should get their waiting rent notices when they next come online, in their original order, while the server keeps running. The number kept per player should be bounded.

Today every message the rent system produces goes through `notify`. It looks the player up with `server.getPlayerList().getPlayer(playerId)` and sends the message only if that returns someone. The comment above that line says it plainly: offline players get no message, and the message is not kept. So the payment confirmation, the "cannot pay" warning, the eviction notice and the end-of-lease notice all vanish for anyone who is not logged in at that exact check. The landlord notices from `evict` and `endLease` vanish the same way.

This matters because of how the scheduler works. It runs once per 20 overworld ticks. A charge happens whenever `now - r.lastRentTick()` reaches `periodTicks`, and the comment gives 72000 ticks for 3600 seconds. Tenants will often be offline when their period rolls over. Take a tenant with a grace of 2 who cannot pay 100. The first two misses only warn, and the third evicts. If that tenant plays in short sessions, they can lose the property without ever seeing either warning. The warnings exist so the tenant can react, so in exactly this case they do nothing.

I want `notify` to keep its current behaviour for online players and to hold the message for offline ones. On a later check, anything held for a player who is now online gets sent to them. The queue lives in memory only. I do not want to touch `RegionData` or any saved format, so waiting messages do not survive a restart. I will say so in the class comment and not promise more.

Where should delivery happen? There is no login hook in this class, and the only entry point is `tick`, which the mod calls from its server tick handler. I will deliver inside `tick`, right after the gate sets `lastCheckTick = now` and before the region loop. That means delivery runs at most once per check, so a player who logs in sees their backlog within about a second. Putting it before the loop also keeps the order right. Old messages come first, then any new notice that the same check sends directly because the player is now online. If I delivered after the loop, a fresh "loyer payé" could arrive ahead of an older eviction warning, and that would read wrongly.

The queue is a `HashMap` from player `UUID` to a small holder with an `ArrayDeque<Component>` and a drop counter. Using a deque makes it cheap to drop the oldest message from the front when the cap is hit. Without a bound, a tenant on a short rent period who never logs in would pile up an entry for every confirmation. Each paid period calls `notify` once, and nothing stops that unless max lease periods ends it. I cap each player at 20. On overflow the oldest message goes and the counter goes up. On delivery, if anything was dropped, the player gets one line saying how many older messages were not kept. Then they get the remaining ones in order. Dropping the oldest instead of refusing the newest is deliberate. The newest messages, such as an eviction, are the ones that describe the player's current situation.

For example, say the cap is 20 and 25 notices are queued for one player. The first five are dropped, `dropped` is 5, and on login the player sees the header, then "5 message(s) plus ancien(s) n'ont pas été conservés.", then messages six through twenty-five. In the grace-of-2 case above, the present code sends the offline tenant nothing. The new code holds the two warnings and the eviction notice, three messages in all, and shows them after the header at the first check after the tenant logs in.

I could collapse repeated messages for the same region, for instance dropping the held warnings once an eviction for that region is queued. I am not doing it. Those warnings are the record of what happened. Collapsing would also mean tying queued messages to regions, when `notify` today takes nothing but a player and a `Component`. The cap already bounds the worst case.

One real complication is that the class is all static, and the timer comment already warns that this state is shared by every server in the JVM. In single player, a player can leave one world and open another in the same process. Without care, notices about regions in the first world would be delivered in the second. To prevent that, I remember which server the queue belongs to. If `tick` is called with a different server, I clear the queue first. I hold that server through a `WeakReference`, so the static field does not keep a closed server alive. If the old server has been collected, `get()` returns null, which is never equal to the new server, so the queue is cleared in that case too. I bind before delivering, and `notify` is only reached from inside `tick` after that point, so a message can never be queued against the wrong server.

I considered clearing the queue on server stop. That would need a hook outside this file, so comparing against the ticking server is the self-contained choice. Using `System.identityHashCode` instead of a reference would avoid the import but could collide, and the weak reference costs nothing extra.

The comments need care. The line above the `if (p != null)` check in `notify` becomes false and has to describe the queueing. The comment in `evict` about saving the tenant id before clearing it so it can still be notified stays true. It is now even more relevant, since the id becomes the queue key. The class javadoc gets a short paragraph on offline notifications and the restart limit. The timer comment in `tick` stays accurate. Delivery simply piggybacks on the same gate, so it also runs at most once per 20 ticks and immediately in a world behind in time.

Nothing a caller sees changes in signature. `tick(MinecraftServer)` is still the single entry point the mod's event handler uses. The gate, the charging, the grace logic, the lease limit, the log lines and the message texts are all unchanged. The only difference players notice is that offline recipients now get the messages later, with one header line and possibly one "dropped" line ahead of them. Online players get exactly what they get today, because the direct send path is untouched.

New imports are needed for `WeakReference`, `ArrayDeque`, `Deque`, `HashMap`, `Iterator` and `Map`. Delivery walks the map with an explicit iterator so it can remove entries for players it has just served without a separate pass. All of this runs on the server thread that calls `tick`, so a plain `HashMap` is enough.

Tests should pin down several things. A notice for an online player is sent at once and nothing is queued. A notice for an offline player is queued and sent on the first check after they appear, preceded by the header, and then removed. The order across several queued messages is kept. With more than 20 queued, the oldest are dropped and the dropped count is reported exactly once. A backlog is delivered before a notice produced in the same check. Ticking with a different server object empties the queue, so no message crosses worlds.

@@ -9,6 +9,12 @@
 import com.example.estatemod.region.ServerOwner;
 import com.example.estatemod.service.EstateService;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -23,6 +29,12 @@
  *   - If missedPayments > GRACE_PERIODS_BEFORE_EVICTION -> evict immediately
  *     (set region to FOR_RENT if owned, otherwise FOR_SALE)
  *   - Paying the next period resets missedPayments to 0.
+ *
+ * Notifications:
+ *   - Players who are offline when a notice is sent receive it, in order, at the
+ *     first check after they come back online. Waiting notices are kept in memory
+ *     only (at most MAX_PENDING_PER_PLAYER per player, oldest dropped first) and
+ *     are lost when the server stops.
  */
 public final class RentScheduler {
 
@@ -30,6 +42,17 @@
 
     private static long lastCheckTick = 0;
     private static final long CHECK_INTERVAL_TICKS = 20L; // check every second
+
+    // Notices for players who were offline when they were sent, kept in memory only.
+    private static final Map<UUID, PendingMessages> PENDING = new HashMap<>();
+    private static final int MAX_PENDING_PER_PLAYER = 20;
+    // The server the waiting notices belong to. Another server starts with an empty queue.
+    private static WeakReference<MinecraftServer> pendingOwner = new WeakReference<>(null);
+
+    private static final class PendingMessages {
+        final Deque<Component> messages = new ArrayDeque<>();
+        int dropped = 0;
+    }
 
     public static void tick(MinecraftServer server) {
         long now = server.overworld().getGameTime();
@@ -37,6 +60,10 @@
         // per 20 overworld ticks, first at game time 20, and at once in a world behind it in time.
         if (now >= lastCheckTick && now - lastCheckTick < CHECK_INTERVAL_TICKS) return;
         lastCheckTick = now;
+
+        // Waiting notices go out before this check's own notices, so they arrive in order.
+        bindPendingToServer(server);
+        deliverPending(server);
 
         int periodSeconds = EstateConfig.RENT_PERIOD_SECONDS.get();
         // Assumes 20 ticks per second, so 3600 seconds gives 72000 ticks.
@@ -189,7 +216,51 @@
 
     private static void notify(MinecraftServer server, UUID playerId, Component msg) {
         ServerPlayer p = server.getPlayerList().getPlayer(playerId);
-        // Offline players get no message, and the message is not kept for later.
-        if (p != null) p.sendSystemMessage(msg);
+        // Offline players get the message at the first check after they come back online.
+        if (p != null) {
+            p.sendSystemMessage(msg);
+        } else {
+            queuePending(playerId, msg);
+        }
+    }
+
+    private static void queuePending(UUID playerId, Component msg) {
+        PendingMessages pending = PENDING.computeIfAbsent(playerId, id -> new PendingMessages());
+        // Once a player has too many waiting, the oldest notice is dropped first.
+        if (pending.messages.size() >= MAX_PENDING_PER_PLAYER) {
+            pending.messages.pollFirst();
+            pending.dropped++;
+        }
+        pending.messages.addLast(msg);
+    }
+
+    private static void deliverPending(MinecraftServer server) {
+        if (PENDING.isEmpty()) return;
+        Iterator<Map.Entry<UUID, PendingMessages>> it = PENDING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, PendingMessages> entry = it.next();
+            ServerPlayer p = server.getPlayerList().getPlayer(entry.getKey());
+            if (p == null) continue; // still offline, keep waiting
+
+            PendingMessages pending = entry.getValue();
+            p.sendSystemMessage(Component.literal(
+                "§7[Immo] Messages reçus pendant votre absence :"));
+            if (pending.dropped > 0) {
+                p.sendSystemMessage(Component.literal(
+                    "§7[Immo] " + pending.dropped + " message(s) plus ancien(s) n'ont pas été conservés."));
+            }
+            for (Component msg : pending.messages) {
+                p.sendSystemMessage(msg);
+            }
+            it.remove();
+        }
+    }
+
+    private static void bindPendingToServer(MinecraftServer server) {
+        // A different (or collected) server means another world: its notices must not leak over.
+        if (pendingOwner.get() != server) {
+            PENDING.clear();
+            pendingOwner = new WeakReference<>(server);
+        }
     }
 }
